The two ways this effect runs, on the overlay and inside the layer's view, each build the same grow-and-fade animation by hand: a tween to scale 2 and alpha 0, then stopping and restarting the object's tween. Only the duration and the cleanup differ. A change to how the shadow grows or fades must be made twice and can drift. It should be written once, with no visible change.

Today `play` and `playOnView` each create an anonymous `Tween` whose `onTweenEnd` does the cleanup. Each then sets scale X and Y to 2 and target alpha to 0, calls `TweenManager.stopTween` on its object and starts it with `TweenManager.startTween`. The tween settings are identical. What differs is the object (`photo` or `shadowImage`), the duration (250 or 500), and what happens at the end. In `play` the end clears the placeholder's textures, removes it from `ManagerRegistry.overlay` and runs the callback if it is non-null. In `playOnView` it detaches `shadowImage` and runs the callback unconditionally. So the duplication is the animation itself, and the variation is only the arguments.

I will pull the tween building and starting into one private helper. It takes the target `SceneObject`, the duration in milliseconds and a `Runnable` to run when the tween ends. Each caller passes its own cleanup as an anonymous `Runnable` and keeps its own start state. One could also move the `alpha(150)` and `scale().setAll(1, 1, 1)` reset into the helper. I leave it at the call sites. `play` also calls `clearDefaultColor` between those two lines, and I am not certain every `SceneObject` exposes `alpha` and `scale` the same way. `TweenManager.stopTween` and `startTween` already take both a `Group3d` and a `GridMesh`, so they probably accept `SceneObject`, which makes that the safe parameter type. One could also pass a duration flag instead of a number, but the two durations are the only real difference, so a plain `int` stays clearer.

Moving the tween construction in `play` to after the position, rotation and overlay add changes nothing observable. Building the anonymous `Tween` only fills an object; nothing happens until `startTween`, which still runs last in both methods. Stopping and starting keep the same order. The null handling of the callback is kept. `play` still checks `runnable != null` inside its cleanup. `playOnView` still calls `runnable.run()` directly, so its comment requiring a non-null callback stays true. The comment on alpha going from 150 to 0 moves to the helper and needs rewording, because the starting alpha is now set by the caller. The "Twice the duration" comment stays beside the 500 in `playOnView`.

Take an example. Calling `play` with a group whose first texture is set gives the placeholder alpha 150 and scale 1. It sits at `nextLevelPosition` in the overlay, tweens for 250 ms to scale 2 and alpha 0, and at the end loses its textures, leaves the overlay and runs the callback. That is the same before and after. Calling `playOnView` with a textured view and a non-null runnable puts `shadowImage` in `layer.content` and tweens it for 500 ms. At the end it detaches and runs the runnable, again the same either way. The selector's `new ShadowEffect(20, true)` is unaffected, since the constructor and public methods keep their signatures.

A test should check three things. After `play` the overlay no longer holds the placeholder and the callback has run exactly once. After `playOnView` the preview mesh is detached. Both tweens target scale 2 and alpha 0, with durations of 250 and 500.

@@ -47,16 +47,6 @@
         photo.clearDefaultColor();
         photo.scale().setAll(1, 1, 1);
 
-        final Tween tween = new Tween() {
-            @Override
-            public void onTweenEnd() {
-                photo.textures().removeAll();
-                ManagerRegistry.overlay.remove(photo);
-                if (runnable != null)
-                    runnable.run();
-            }
-        };
-
         // Both vectors are read here, so callers of play must supply a position and rotation,
         // unlike the nulls the other effects pass from playOnView.
         photo.position().setAllFrom(nextLevelPosition);
@@ -64,13 +54,15 @@
 
         ManagerRegistry.overlay.add(photo);
 
-        // Doubling the scale while alpha goes from 150 to 0 gives the grow-and-fade.
-        tween.setScaleX(2);
-        tween.setScaleY(2);
-        // Target alpha 0, so the grow fades out.
-        tween.setTargetAlpha(0);
-        TweenManager.stopTween(photo);
-        TweenManager.startTween(photo, 250, tween);
+        startGrowAndFade(photo, 250, new Runnable() {
+            @Override
+            public void run() {
+                photo.textures().removeAll();
+                ManagerRegistry.overlay.remove(photo);
+                if (runnable != null)
+                    runnable.run();
+            }
+        });
     }
 
     private AnimatedView layer;
@@ -97,22 +89,35 @@
         shadowImage.alpha(150);
         shadowImage.scale().setAll(1, 1, 1);
 
+        shadowImage.removeFromParent();
+        layer.content.addChild(shadowImage);
+
+        // Twice the duration of play's overlay version.
+        startGrowAndFade(shadowImage, 500, new Runnable() {
+            @Override
+            public void run() {
+                shadowImage.removeFromParent();
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Tweens target to scale 2 and alpha 0 over duration ms, then runs onEnd.
+     */
+    private void startGrowAndFade(SceneObject target, int duration, final Runnable onEnd) {
         final Tween tween = new Tween() {
             @Override
             public void onTweenEnd() {
-                shadowImage.removeFromParent();
-                runnable.run();
+                onEnd.run();
             }
         };
 
-        shadowImage.removeFromParent();
-        layer.content.addChild(shadowImage);
-
+        // Doubling the scale while alpha goes from its start value to 0 gives the grow-and-fade.
         tween.setScaleX(2);
         tween.setScaleY(2);
         tween.setTargetAlpha(0);
-        TweenManager.stopTween(shadowImage);
-        // Twice the duration of play's overlay version.
-        TweenManager.startTween(shadowImage, 500, tween);
+        TweenManager.stopTween(target);
+        TweenManager.startTween(target, duration, tween);
     }
 }
